The banner tests only prove that things happen, never that unwanted things stay away. The "nothing else" checks are read at the very moment the expected event arrives, so a late callback or ad request slips past them. The timeout test would still pass if the timeout fired well before 60 s. Nothing shows that `destroy()` stops the carousel, and nothing shows that a failed cache load stays failed. The tests should hold each "must not happen" condition over a short real-time window and pin the 60-second boundary, so these regressions fail.

The test class already has one timing helper, `await`. It polls a condition for up to 500 rounds of 10 ms, idling the main looper each round, and asserts once the condition holds. That suits positive facts, such as a callback arriving or a request counter reaching a number. Several tests also make negative claims, and those are checked only once, in the same instant that the positive wait ends. In `aSeatWithoutConfigOrAtItsShowLimitFails`, `assertEquals(0, adRequests.get())` runs right after the second error lands in `events`. In `noAnswerInSixtySecondsTimesOut`, `assertEquals(List.of("timeout"), events)` runs right after `idleFor(Duration.ofSeconds(60))`. Network traffic goes through MockWebServer on its own threads, and callbacks may be posted back to the main looper. A request or callback that comes a few milliseconds after that instant is never seen.

I need the mirror image of `await`: a helper that keeps idling the main looper for a while and fails as soon as the condition stops holding. I plan 50 rounds of 10 ms, half a second of wall time. A local MockWebServer answers in far less than that, so a stray request or post almost surely lands inside the window. The tests also stay fast. The helper checks before the first sleep, so it is never weaker than the single assertion it sits beside. It also checks once more after the last idle, so something posted in the final round is still caught. `idle()` only runs tasks that are already due and does not move the looper clock. The window therefore cannot by itself fire the 30 s carousel or the 60 s timeout.

The timeout test has a second gap besides the missing window. It jumps the clock a full 60 s before looking at all. A timeout that fired at 5 s or 45 s gives the same `["timeout"]` and passes, although the test name claims sixty seconds. `loadAd` is called with the looper clock untouched. The `await` on `adRequests` does not advance that clock either, so any delay the banner schedules is measured from roughly zero. I split the jump into 59 s, then a check that `events` stays empty, then the last second. After that I keep the exact `assertEquals(List.of("timeout"), events)`, so the immediate check stays as strict as before. I then hold that equality over the window, because a late error after the timeout is exactly what "no other callback" rules out. I also assert `isAdReady()` is false, since a timed-out banner must not claim an ad.

Here is a timeout that fires at 45 s. Today `idleFor(60)` runs it, `events` is `["timeout"]`, and the test passes. With the split, `idleFor(59)` runs it too, `events::isEmpty` is false on the first round, and the test fails with "condition broke". Now take a correct 60 s timeout: after 59 s `events` is empty for the whole half second, the last second adds `"timeout"`, and everything passes.

For the config failures I keep `assertEquals(0, adRequests.get())` and add a window in which `adRequests` stays 0 and `events` keeps exactly two entries. Say an implementation reports `CONFIG_SHOW_COUNT_LIMIT_ERROR` but still sends `/ad/load` 20 ms later. Today the counter reads 0 and the test passes. With the window the counter becomes 1 within a few rounds and the test fails. The comment there says both seats fail "before any ad request is sent". I widen it to say that no request follows afterwards either, so it stays accurate.

The offline-cache test ends with the empty banner reporting `AD_NO_CACHED` and `assertFalse(empty.isAdReady())`. Nothing stops that banner from filling later, for example from a cache read that finishes after the error. I hold "exactly one `loaded` in `events`" over the window. The single `loaded` belongs to the first banner, which loaded from the cache before the table was emptied. A second one could only come from the banner that has just failed. That banner was never shown, and the window does not advance the clock, so the first banner's 30 s carousel cannot add a load here.

The native wrapper test proves the wrapper sends a request by waiting for the counter to reach 1. If `load()` sent two requests, the test would still pass, because `await` stops at 1 and never looks again. Holding `adRequests.get() == 1` over the window closes that gap, and the existing comment about the counter still describes the test correctly.

The main test destroys the banner and checks that it has no children left. The seat is configured with `carouselTime` 30 and `carouselCount` 3. Two loads have happened at that point, so a carousel that outlives `destroy()` would be allowed at least one more request. I advance the looper clock a full minute, enough for two more 30 s rotations, and then hold `adRequests.get() == 2` over the window. A banner that leaves its rotation timer running after destroy would send `/ad/load` from a dead view. That leaks work, and the test has never checked for it.

I considered two other options. One was a fixed `Thread.sleep` before each negative check. Sleeping without idling the main looper would hide callbacks posted there, and it gives no early failure. The other was to raise the `await` timeout, but that only affects positive waits. One shared helper names the intent and keeps the style of `await`. Every original assertion stays in place, and each new check is stronger than or equal to the one it accompanies. I need no new import: `BooleanSupplier`, `Looper`, `Duration` and the static `assertTrue`/`assertFalse` are already in the class.

@@ -175,6 +175,18 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of await: for 50 × 10 ms = 0.5 s it idles the main looper and fails as
+        // soon as the condition stops holding, so a request or callback that comes late is still
+        // caught. idle() does not move the looper clock, so no delayed task is fired by this.
+        for (int i = 0; i < 50; i++) {
+            assertTrue("condition broke", condition.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("condition broke", condition.getAsBoolean());
+    }
+
     private TBannerView banner(String seat) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -244,6 +256,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // destroy removes every child view from the banner.
         assertEquals(0, banner.getChildCount());
+        // destroy also stops the carousel: a minute of looper time, enough for two more 30 s
+        // rotations, sends no further /ad/load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertStays(() -> adRequests.get() == 2);
     }
 
     @Test
@@ -280,6 +296,9 @@
         // With the cache emptied and the server still failing, loading ends in AD_NO_CACHED.
         await(() -> events.contains("error " + TaErrorCode.AD_NO_CACHED.getErrorCode()));
         assertFalse(empty.isAdReady());
+        // The failed banner stays failed: the only loaded event is still the first banner's.
+        assertStays(() -> events.stream().filter("loaded"::equals).count() == 1);
+        assertFalse(empty.isAdReady());
     }
 
     @Test
@@ -292,8 +311,10 @@
         await(() -> events.size() == 2);
         assertEquals(List.of("error " + TaErrorCode.CONFIG_IS_NOT_EXIT_ERROR.getErrorCode(),
                 "error " + TaErrorCode.CONFIG_SHOW_COUNT_LIMIT_ERROR.getErrorCode()), events);
-        // Both seats fail on their config, before any ad request is sent.
+        // Both seats fail on their config, before any ad request is sent, and no request or
+        // further callback follows the errors.
         assertEquals(0, adRequests.get());
+        assertStays(() -> adRequests.get() == 0 && events.size() == 2);
     }
 
     @Test
@@ -303,6 +324,8 @@
         // it loaded.
         new NativeAdWrapper("banner").load();
         await(() -> adRequests.get() == 1);
+        // One load sends exactly one request.
+        assertStays(() -> adRequests.get() == 1);
     }
 
     @Test
@@ -310,9 +333,14 @@
         TBannerView banner = banner("slow");
         banner.loadAd();
         await(() -> adRequests.get() == 1);
-        // The request is never answered; 60 s of looper time trigger onTimeOut and no other
-        // callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The request is never answered. One second short of the 60 s limit the banner is still
+        // waiting, so no callback has come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertStays(events::isEmpty);
+        // The last second triggers onTimeOut and no other callback, neither at once nor later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("timeout"), events);
+        assertStays(() -> events.equals(List.of("timeout")));
+        assertFalse(banner.isAdReady());
     }
 }
